A turret's firing-arc check compares raw angles and never wraps them. When the rest angle and the wanted angle sit on opposite sides of 0/360, or facing has been shifted a full turn, targets inside the arc are treated as outside it. The turret then swings back to rest and never fires. The check should measure the short way round.

In update, the firing-arc test sets value to the rest angle, heading + aimAngle, and compares it with the wanted absolute angle, facing + targetAngle, through Math.abs(value - (facing + targetAngle)) < aimRadius. targetAngle itself is wrapped into -180..180, but neither sum is. facing is also not kept in 0..360: turnToward adds or subtracts a full 360 whenever the gap exceeds 340 degrees. So two angles that point almost the same way can differ by nearly 360 in raw value, and the test fails.

Take a rest angle of 350, facing 5 and targetAngle 5, with aimRadius 30. The wanted angle is 10 and the raw difference is 340, so onTarget is false today. value stays at the rest angle and the turret turns away from a target that is only 20 degrees off its rest direction. Because onTarget stays false, the reload branch never fires. A second case: turnToward has unwound facing to 365 and targetAngle is 0 with a rest angle of 0. The difference is -365 and the test fails again, though the two angles are 5 degrees apart. With the difference wrapped into -180..180 first, the first case gives -20 and the second gives -5, and both pass.

The code already normalises targetAngle with a modulo followed by a ±360 correction. I use the same approach in a small private static helper, because the arc test needs a one-expression form. Java's float % keeps the sign, so the remainder lies in (-360, 360), and a single correction brings it into -180..180. The inside-arc branch needs no change: it turns toward facing + targetAngle, which is continuous with the current facing. Only the arc test changes, and its comment is updated to say the comparison now takes the short way round.

A test should set a rest angle near 360 with the target just past 0 and check that onTarget becomes true and fire is called once reloaded and aligned. It should also check that a target more than aimRadius away from rest, measured the short way, is still rejected.

@@ -247,9 +247,10 @@
 
 				value = this.heading + this.aimAngle;
 				// The target is inside the firing arc when the desired absolute angle lies within
-				// aimRadius of the rest angle. Otherwise value stays the rest angle and the turret
-				// turns back to it.
-				this.onTarget = Math.abs(value - (this.facing + this.targetAngle)) < this.aimRadius;
+				// aimRadius of the rest angle, measured the short way round so that angles on
+				// either side of 0 or a full turn apart still compare correctly. Otherwise value
+				// stays the rest angle and the turret turns back to it.
+				this.onTarget = Math.abs(wrapAngle(value - (this.facing + this.targetAngle))) < this.aimRadius;
 				if (this.onTarget) {
 					value = this.facing + this.targetAngle;
 					float aligned = this.targetAngle;
@@ -466,6 +467,18 @@
 		this.facing += offset;
 	}
 
+	/** Wraps an angle difference into the range -180 to 180 degrees. */
+	private static float wrapAngle(float angle) {
+		angle %= 360.0F;
+		if (angle > 180.0F) {
+			angle -= 360.0F;
+		} else if (angle < -180.0F) {
+			angle += 360.0F;
+		}
+
+		return angle;
+	}
+
 	@Override
 	public final float getAngle() {
 		return this.heading + this.aimAngle;
